SecurityUtils can hand out a half-initialised instance. init records the application context before it has built the stores, the check and the secret utility, and it picks the key index last. Another thread calling getSecurityInstance during that window gets a non-null instance whose methods quietly return null, or that passes no key index to the SDK. None of these fields is safely visible across threads either. Once getSecurityInstance returns an instance, every component and the key index must be in place and visible. A repeated init must swap in a complete set at once.

Today init does its work straight into the static fields in a fixed order. It calls the SDK initializer, stores `mContext`, creates `dynamicStore`, `staticStore`, `check` and `util`, and only then creates `mDataContext` and sets its index from `AppConfig.VERSION_STYLE_TYPE`. `getSecurityInstance` is synchronized and creates the singleton as soon as `mContext` is non-null. init itself holds no lock, and none of the fields is volatile.

So the gate that `getSecurityInstance` checks is opened first, before anything it guards exists. Say thread A is inside init, just past `mContext = context;`, while thread B, probably a network request building a signature, calls `getSecurityInstance().getAppkey()`. B gets a real instance. If `staticStore` is still null, `getAppkey` returns null. If the store is already there but the switch has not run yet, it calls `staticStore.getAppKey(null)`. The same holds for `getSign`, `getTopSign` and `getCheckSignature`, which hand `mDataContext` to the SDK right after checking only their own component.

The second cause is visibility. The instance methods read the static fields without any lock. Because the fields are plain statics written without synchronization, another thread is not guaranteed to see them in the order they were written, or at all, even well after init has returned. A reader could see `util` set and still read a stale null `mDataContext`, since the index is written after the utility. The application startup code calls init and then `getSecurityInstance` on the same thread, so it is safe. Signing from request builders probably happens on other threads, and those are the callers that can be hurt.

A repeated init has a related problem. Two overlapping calls write the fields one by one, so the fields can end up holding a mix of components from both calls.

I want init to build everything into locals first. That covers the four SDK objects in their current construction order and a fresh `DataContext` with its index chosen by the same switch, with the same mapping: style 1 and unknown styles to 2, style 2 to 0, style 3 to 1. Then it publishes the whole set inside one `synchronized (SecurityUtils.class)` block. The key index goes first, the components next, and `mContext` last. The block uses the same class lock that `getSecurityInstance` uses. Any thread that gets a non-null instance has therefore acquired that lock after the publishing block released it, and it sees every field set. The four components and `mDataContext` also become volatile, because the instance methods read them without the lock and callers may keep the instance around. Since the index is written before each component, a reader that sees a component also sees an index.

I weighed making the whole of init a synchronized method. It would be simpler, but it holds the class lock across the SDK's initialize call and the four constructors. Every caller of `getSecurityInstance` would then block for that time, and any SDK callback that touched the class lock from another thread could deadlock. Keeping the slow work outside and locking only the assignments avoids that. The other obvious route is to move the components into the instance and build the instance inside init. That reshapes the class around a different lifecycle and changes nothing that callers could observe. Publishing the existing fields is smaller and keeps the class shape.

Some behaviour stays as it is. A null context still leaves everything unset, because the whole body stays inside the `context != null` check. A non-zero result from the initializer is still only logged, with the same text, and the components are still created after it. The error handling and the null results of the instance methods before init do not change. `mContext` and `singleInstance` stay non-volatile. Both are only written and read under the class lock, inside the publishing block and inside `getSecurityInstance`.

The instance methods need no changes. Each evaluates its component as the call receiver before it reads `mDataContext` as an argument. After a component has been seen, the index read that follows sees the index published with it or a later one. A component is never set back to null, so the re-read after each null check cannot fail.

For an example, take thread B calling `getAppkey` while A has just stored the context. Today B may get null with no error, or it may ask the SDK for a key with a null data context. With the new init, B's `getSecurityInstance` returns null until A has left the publishing block, and callers are already told to check that. After that, B gets the key for index 2 in the default build style. Now take two overlapping init calls. Today the result can be A's `dynamicStore` next to B's `util`. Afterwards the fields hold one complete set, whichever block ran last. A reader between two volatile reads could still pair one call's store with the other call's index. Both indices come from the same style constant, which is probably fixed per build, so that pairing is harmless.

The comments have to follow the code. The class comment says `getSecurityInstance` returns null until init has stored a context. That becomes "until init has published every component together with the key index". The init comment says that calling init again replaces every component. It should now say that a repeated call builds a fresh set and swaps it in together. The comment on `getSecurityInstance` should say that a non-null result means every component and the index are already set.

A test should pin down three things. First, after init returns, `getSecurityInstance` is non-null and `getAppkey` reaches the SDK with a `DataContext` whose index matches the style. Second, init with null still leaves `getSecurityInstance` returning null. Third, for the ordering, stub the initializer or a store constructor to wait on a latch and call `getSecurityInstance` from a second thread. It must return null while the first thread is blocked, and an instance with a non-null app key path once the latch is released.

@@ -2,9 +2,9 @@
  * Wraps the security SDK's data stores, signature check and secret utility behind a lazily created
  * singleton. init must run first with a non-null Application. It builds every component into
  * static fields and picks the key index in mDataContext, which the signing and app-key calls pass
- * on to the SDK. getSecurityInstance returns null until init has stored a context. The instance
- * holds no state of its own, and most of its methods return null, 0 or false, or do nothing, when
- * the component they use was never built.
+ * on to the SDK. getSecurityInstance returns null until init has published every component
+ * together with the key index. The instance holds no state of its own, and most of its methods
+ * return null, 0 or false, or do nothing, when the component they use was never built.
  */
 package com.ali.yulebao.util;
 
@@ -27,11 +27,11 @@
     private static Application mContext = null;
     private static SecurityUtils singleInstance = null;
 
-    private static SecurityCheck check = null;
-    private static SecretUtil util = null;
-    private static StaticDataStore staticStore = null;
-    private static DynamicDataStore dynamicStore = null;
-    private static DataContext mDataContext = null;
+    private static volatile SecurityCheck check = null;
+    private static volatile SecretUtil util = null;
+    private static volatile StaticDataStore staticStore = null;
+    private static volatile DynamicDataStore dynamicStore = null;
+    private static volatile DataContext mDataContext = null;
 
     private static final boolean SECURITY_ENABLE = true;
 
@@ -40,8 +40,10 @@
 
     /**
      * A null context is ignored and leaves every component unset. A non-zero result from the SDK
-     * initializer is only logged; the stores and utilities are still created after it. Calling
-     * init again replaces every component.
+     * initializer is only logged; the stores and utilities are still created after it. Every
+     * component and the key index are built first and then published together under the class
+     * lock, the key index first and the context last. Calling init again builds a fresh set and
+     * swaps it in the same way.
      */
     public static void init(Application context) {
         if (context != null) {
@@ -50,36 +52,47 @@
             if (0 != initRet) {
                 LogUtil.e("Security initialize failed！" + initRet);
             }
-            mContext = context;
-            dynamicStore = new DynamicDataStore(context);
-            staticStore = new StaticDataStore(context);
-            check = new SecurityCheck(context);
-            util = new SecretUtil(context);
+            DynamicDataStore newDynamicStore = new DynamicDataStore(context);
+            StaticDataStore newStaticStore = new StaticDataStore(context);
+            SecurityCheck newCheck = new SecurityCheck(context);
+            SecretUtil newUtil = new SecretUtil(context);
 
             // Select the security key index for the current build style
-            mDataContext = new DataContext();
+            DataContext dataContext = new DataContext();
             // Style 1 and any unlisted style both map to index 2, style 2 maps to 0, and style 3
             // maps to 1.
             switch (AppConfig.VERSION_STYLE_TYPE) {
                 case 1:
-                    mDataContext.index = 2;
+                    dataContext.index = 2;
                     break;
                 case 2:
-                    mDataContext.index = 0;
+                    dataContext.index = 0;
                     break;
                 case 3:
-                    mDataContext.index = 1;
+                    dataContext.index = 1;
                     break;
                 default:
-                    mDataContext.index = 2;
+                    dataContext.index = 2;
                     break;
             }
+
+            // Publish the key index first and the context last, so that no caller can see a
+            // component without its index, or get an instance before every component is set.
+            synchronized (SecurityUtils.class) {
+                mDataContext = dataContext;
+                dynamicStore = newDynamicStore;
+                staticStore = newStaticStore;
+                check = newCheck;
+                util = newUtil;
+                mContext = context;
+            }
         }
     }
 
     /**
      * It is synchronized so that concurrent first calls create a single instance. Until init has
-     * stored a context it returns null, so callers must check the result.
+     * published its components it returns null, so callers must check the result. Once it
+     * returns an instance, every component and the key index are already set.
      */
     public static synchronized SecurityUtils getSecurityInstance() {
         if (singleInstance == null && mContext != null) {
